The study analysis screen always lists the books of every class in one run. A teacher with several classes has to scroll past all the others to reach the one they care about. Let them tap the page title and pick one class, or go back to all classes. The title should name the chosen class, and carry a small mark whenever there is something to choose. Classes without books should not be offered. The choice should survive a reload and activity recreation, falling back to all classes if that class is gone. With nothing chosen, the rows stay as they are today.

The screen receives its data in showList as a list of classes, each with its own books, and immediately flattens it. It clears books, sets tableCount to list.size(), and walks every class, copying the class code and name onto each book and marking the first one. After that the class structure is gone: the incoming list is not kept in any field, and what remains is one flat run of rows. There is no point at which a teacher can ask for just one class.

The cause is therefore less a missing control than missing state. To narrow the rows after loading, the activity needs the classes it was given, and it needs to remember which one is chosen. I keep the loaded classes in a field called tables and the choice in selectedClassCode, where null means every class. The flattening moves out of showList into fillBooks, so both a fresh load and a new choice run the same loop.

An alternative is to ask the presenter for one class at a time. I don't want that: everything needed has already arrived, and a request per choice would add waiting and error states for a view change. Another is to filter inside the adapter. That is worse here, because the click handler takes the position it is given and does books.get(position). If the adapter hid rows on its own, those positions would point at the wrong books. Refilling books in place keeps rows and positions aligned, which is already the rule the field's comment states.

Take class A with books b1 and b2, class B with b3, and class C with no books. Today showList gives books as b1, b2, b3 with first flags true, false, true, and tableCount is 3. With nothing chosen, the new code gives exactly the same rows, flags and count, since the loop visits all three classes and counts each of them, including the empty one.

Now the teacher picks class B. fillBooks skips A and C because their codes differ, so books holds only b3, its first flag is true, and tableCount is 1. The title reads 学情分析 - B followed by the mark. A tap on row 0 reads b3 from books, and its class code and name are already on it. Picking 全部班级 sets the code back to null and the three rows return.

tableCount deserves care, because it goes to adapter.setSelectedPosition. Its comment says it holds the number of classes rather than books, so under a choice the consistent value is the number of classes whose rows are in the list. I count inside the loop instead of taking the size of the loaded list. What the adapter does with that number still has to be checked, but feeding it 3 while one class is on screen would contradict the meaning the field has now.

For the control itself I use the page title, which the activity already finds and sets, and the platform's single-choice dialog. That avoids a layout change. A title that silently accepts taps is hard to discover, so it gets a small arrow when there is a choice to make. With fewer than two classes that have books, there is no arrow, the title is the plain text it is today, and a tap does nothing.

A class without books adds no rows, so offering it would lead to a blank page. The dialog lists only classes that have at least one, with the all-classes entry first and the current choice checked. In the example it shows three entries: all, A and B. The offset of one between dialog entries and classes is the obvious place for a slip, so the handler maps entry 0 to null and every other entry to the class one position earlier.

Reloads are the next edge. A new result can arrive with the chosen class missing, or with its books gone. Before filling, updateSelection looks for the chosen code among the classes currently offered; if it isn't there, the choice is dropped and all classes show. The same happens when only one class with books is left, since then there would be no way to undo the choice. I store the code rather than a position or the bean, because a reload probably brings new objects and may bring a different order. If two entries ever share a code, both are shown together.

The dialog can also outlive the data it was opened on. If a load finishes while it is up and the teacher then taps a class that has vanished, selectClass stores that code, updateSelection fails to find it, and the page falls back to all classes. No index into the new data is ever taken from the old dialog, so nothing can run out of range.

Sample lists are opened as fragments on the back stack, and the title may still be reachable while one is open. Changing the rows underneath an open sample list would be confusing, so the picker returns early when the back stack isn't empty. The back area keeps its own branch in onClick; the title only gains a branch beside it.

Recreation needs handling as well, otherwise a rotation would quietly return to all classes. I save the code in onSaveInstanceState and read it in onRestoreInstanceState. The order against loading isn't fixed: if no adapter exists yet, the code is simply stored and the next showList honours it; if the rows are already up, selectClass applies it at once. A missing saved value leaves everything alone.

When the choice changes, the adapter is told the new count, notified, and the list goes back to the top, since an old scroll offset means nothing in a different set of rows. Selection can only be applied once showList has run, because the offered classes come from tables, so the adapter exists by then. MineFragment opens this activity by class alone, and that start needs nothing new. A long class name in the title may need an ellipsis in the layout, which still has to be checked.

A test should call showList with the A, B, C example and pin three rows with the plain flags, then choose B and expect the single row b3 and a title naming B. It should also load a second result without B and expect all rows back, feed a single class and expect the unmarked title with no dialog on tap, and recreate the activity with B chosen before loading again. The case where nothing is chosen matters most, since it guards what everyone sees today.

@@ -2,13 +2,17 @@
  * Shows a study analysis as one scrolling list of books grouped by class, and opens a sample list
  * for a tapped book. The presenter is created in initPresenters and asked for data in
  * onUserInfoReady. Its results come back through showList or one of the error callbacks, which
- * switch the NetWorkLayout state. showList flattens the books of each class into the books field,
- * the same list object that is handed to the adapter and later read by position in the click
- * callbacks. Each tap adds a SampleListFragment to rlContainer on the back stack, and
+ * switch the NetWorkLayout state. showList keeps the loaded classes in tables, and fillBooks
+ * flattens the books of the chosen class, or of every class, into the books field, the same list
+ * object that is handed to the adapter and later read by position in the click callbacks. A tap on
+ * the title offers the classes to choose from. Each tap on a book adds a SampleListFragment to
+ * rlContainer on the back stack, and
  * onBackPressed pops those fragments before the activity itself closes.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +42,15 @@
 import java.util.List;
 
 public class StudyAnalyseOtherActivity extends BaseActivity implements ListView2<StudyAnalyseInfo.TableBean> {
+    private static final String PAGE_TITLE = "学情分析";
+    private static final String ALL_CLASSES = "全部班级";
+    private static final String CLASS_PICKER_TITLE = "选择班级";
+    /**
+     * Follows the title while there is more than one class to choose from.
+     */
+    private static final String CLASS_PICKER_MARK = " ▾";
+    private static final String STATE_SELECTED_CLASS = "SelectedClassCode";
+
     public TextView titleView;
     public ConstraintLayout backLayout;
     public View toolbarLine;
@@ -54,11 +67,22 @@
      */
     private List<StudyAnalyseInfo.TableBean.BooksBean> books = new ArrayList<>();
 
+    /**
+     * All classes from the last showList call, kept so that books can be refilled for another
+     * choice of class without loading again.
+     */
+    private List<StudyAnalyseInfo.TableBean> tables = new ArrayList<>();
+
+    /**
+     * Code of the class whose books are shown, or null while every class is shown.
+     */
+    private String selectedClassCode;
+
     private StudyBookAdapter adapter;
 
     /**
-     * Holds the number of classes, not books, from the last showList call; it is passed to
-     * adapter.setSelectedPosition.
+     * Holds the number of classes, not books, that the current rows were filled from: every loaded
+     * class, or only the chosen one. It is passed to adapter.setSelectedPosition.
      */
     private int tableCount = 0;
 
@@ -124,12 +148,14 @@
         // The back area goes through onClick to onBackPressed, so an open sample fragment is
         // popped before the activity closes.
         backLayout.setOnClickListener(this);
+        // The title opens the class picker, also through onClick.
+        titleView.setOnClickListener(this);
     }
 
     @Override
     public void initContent() {
         backLayout.setVisibility(View.VISIBLE);
-        titleView.setText("学情分析");
+        titleView.setText(PAGE_TITLE);
         toolbarLine.setVisibility(View.VISIBLE);
 
         initRefreshAndList();
@@ -155,29 +181,9 @@
             // Clears any earlier error or empty state before the new rows are shown.
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
         }
-        books.clear();
-        tableCount = list.size();
-        StudyAnalyseInfo.TableBean.BooksBean book;
-        // Flatten the books of every class into one list; the first book of each class is marked
-        for (StudyAnalyseInfo.TableBean table : list) {
-            String classCode = table.getClassCode();
-            String className = table.getClassStr();
-            List<StudyAnalyseInfo.TableBean.BooksBean> booksList = table.getBooks();
-            // For example, class A with books [b1, b2] and class B with [b3] give books = [b1, b2,
-            // b3] with first flags true, false, true. Each book carries its own class code and
-            // name for the click handlers, and a class with no books adds no rows.
-            for (int i = 0; i < booksList.size(); i++) {
-                book = booksList.get(i);
-                book.setClassCode(classCode);
-                book.setClassStr(className);
-                if (i == 0) {
-                    book.setFirst(true);
-                } else {
-                    book.setFirst(false);
-                }
-                this.books.add(book);
-            }
-        }
+        tables.clear();
+        tables.addAll(list);
+        fillBooks();
         // The adapter is built only on the first load; later loads just refresh it, because it
         // already holds the books object that was refilled above.
         if (adapter != null) {
@@ -188,7 +194,7 @@
                 @Override
                 public void onViewClick(View view, int position) {
                     // position indexes the flattened books list; the class code and name were
-                    // copied onto each book in the loop above, so they need no lookup here.
+                    // copied onto each book in fillBooks, so they need no lookup here.
                     StudyAnalyseInfo.TableBean.BooksBean book = StudyAnalyseOtherActivity.this.books.get(position);
 
                     final String BookCode = book.getBookCode();
@@ -285,6 +291,139 @@
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
     }
 
+    /**
+     * Refills books in place from the chosen class, or from every class when none is chosen.
+     */
+    private void fillBooks() {
+        updateSelection();
+        books.clear();
+        tableCount = 0;
+        // Flatten the books into one list; the first book of each class is marked
+        for (StudyAnalyseInfo.TableBean table : tables) {
+            String classCode = table.getClassCode();
+            if (selectedClassCode != null && !selectedClassCode.equals(classCode)) {
+                continue;
+            }
+            tableCount++;
+            String className = table.getClassStr();
+            List<StudyAnalyseInfo.TableBean.BooksBean> booksList = table.getBooks();
+            // For example, class A with books [b1, b2] and class B with [b3] give books = [b1, b2,
+            // b3] with first flags true, false, true, or only [b3] while B is chosen. Each book
+            // carries its own class code and name for the click handlers, and a class with no
+            // books adds no rows.
+            for (int i = 0; i < booksList.size(); i++) {
+                StudyAnalyseInfo.TableBean.BooksBean book = booksList.get(i);
+                book.setClassCode(classCode);
+                book.setClassStr(className);
+                book.setFirst(i == 0);
+                books.add(book);
+            }
+        }
+    }
+
+    /**
+     * Drops a choice that the loaded classes no longer offer, and makes the title match.
+     */
+    private void updateSelection() {
+        List<StudyAnalyseInfo.TableBean> choices = getClassChoices();
+        StudyAnalyseInfo.TableBean selected = null;
+        if (selectedClassCode != null && choices.size() > 1) {
+            for (StudyAnalyseInfo.TableBean table : choices) {
+                if (selectedClassCode.equals(table.getClassCode())) {
+                    selected = table;
+                    break;
+                }
+            }
+        }
+        String title = PAGE_TITLE;
+        if (selected == null) {
+            selectedClassCode = null;
+        } else {
+            title = title + " - " + selected.getClassStr();
+        }
+        if (choices.size() > 1) {
+            title = title + CLASS_PICKER_MARK;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the loaded classes that have books; choosing any other would show a blank list.
+     */
+    private List<StudyAnalyseInfo.TableBean> getClassChoices() {
+        List<StudyAnalyseInfo.TableBean> choices = new ArrayList<>();
+        for (StudyAnalyseInfo.TableBean table : tables) {
+            if (!table.getBooks().isEmpty()) {
+                choices.add(table);
+            }
+        }
+        return choices;
+    }
+
+    private void showClassPicker() {
+        // The rows stay as they are while a sample list is open on top of them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        final List<StudyAnalyseInfo.TableBean> choices = getClassChoices();
+        if (choices.size() < 2) {
+            return;
+        }
+        // Entry 0 stands for every class, so each class sits one place after its index in choices.
+        String[] names = new String[choices.size() + 1];
+        names[0] = ALL_CLASSES;
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            StudyAnalyseInfo.TableBean table = choices.get(i);
+            names[i + 1] = table.getClassStr();
+            if (selectedClassCode != null && selectedClassCode.equals(table.getClassCode())) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CLASS_PICKER_TITLE)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectClass(which == 0 ? null : choices.get(which - 1).getClassCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the books of one class, or of every class for null. Needs the adapter from showList.
+     */
+    private void selectClass(String classCode) {
+        selectedClassCode = classCode;
+        fillBooks();
+        adapter.setSelectedPosition(tableCount);
+        adapter.notifyDataSetChanged();
+        studentList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classCode = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        if (classCode == null) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing is loaded yet; the next showList applies the choice.
+            selectedClassCode = classCode;
+        } else {
+            selectClass(classCode);
+        }
+    }
+
     public void initRefreshAndList() {
         // With refresh and load-more both off, the only loads are the one in onUserInfoReady and
         // the NET_ERROR tap below.
@@ -327,6 +466,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.toolbarTitle:
+                showClassPicker();
+                break;
             case R.id.cons_toolbar_Back:
                 onBackPressed();
                 break;
